The schedule settings screen hard-codes its two heading rows (0 and 3) in about half a dozen places, and its option rules are written out twice: once for taps and once for the FIRE key. The UP key can also park the selection on heading row 0, and render has to quietly move it back to row 1 before drawing. Selection movement should be handled once, so that the selection never rests on a heading. Tapping and FIRE should share a single set of option rules. Moving up onto the first option of a section should bring that section's heading into view in the same key press.

The screen keeps five rows in menuList. Rows 0 and 3 are headings and rows 1, 2 and 4 are check box options whose states live in optionStates. Which rows are headings is not written down anywhere. Instead the literal pair 0 and 3 is repeated in the render loop (four times), in the tap handler, and implicitly in the key handler, which decrements twice when it reaches 3 and relies on render to fix row 0. Anyone adding a row or a section has to find and change every one of those places, and they do not all use the same form of the test.

The option rules are duplicated as well. In onPointerPressed, a tap on the already selected row flips row 4 and applies the radio rule to rows 1 and 2. That rule checks the unchecked row, clears the other, and leaves the pair alone when the checked row is chosen again. The FIRE case in onKeyPressed repeats the same nested ifs with empty branches, in a different order. Nothing keeps the two copies in step.

Navigation is the most fragile part. UP decrements selectedIndex whenever it is above 0. From row 4 it reaches 3, sees the heading and decrements again to 2, possibly scrolling twice. From row 1 it reaches row 0, which is a heading. The key handler accepts that, scrolls if row 0 is above the window, and repaints. Then render, on the next paint, sees selectedIndex == 0 and sets it back to 1 with the odd expression selectedIndex = ++selectedIndex. For one moment the model says a heading is selected, and render is mutating state it should only draw.

DOWN has its own copy of the skip. It steps to 3, notices the heading and steps to 4. It then runs the same scroll test twice: once inside the skip and once after it. The skip also checks selectedIndex == scroller.total, which cannot happen because the case only runs when selectedIndex < scroller.total - 1.

My plan is to name the heading test once, as a static isHeading(int) returning true for 0 and 3, and use it in every place that now compares with those literals. I will also add one toggleOption(int) that holds the radio pair and the row 4 flip and ignores any other index. Both the tap path and FIRE will call it. The radio rule becomes: if the chosen row of the pair is 0, set it to 1 and set the other to 0. That matches both existing copies exactly, including the "choosing the checked one changes nothing" case.

For movement I want a single moveSelection(int step), with -1 for up and 1 for down. It walks from selectedIndex in that direction, skipping headings, until it finds an option or leaves the list. If it finds one, it moves there. It then scrolls the pager until the selection is inside the visible window.

When moving up, it also treats a heading directly above the selection as part of what must be visible. That way, arriving on row 1 brings heading 0 into view in the same press. Today that happens only on a second press, through the row 0 detour. The method returns true when either the selection or the pager's firstIndex changed, and the key cases repaint only then.

I considered a simpler approach: keep the existing decrement code and add a second skip for row 0. That would keep the hard-coded layout and the two-stage scrolling, and it still would not let render stop correcting the selection. Another option was to initialise selectedIndex to 1 in its field declaration. I prefer to compute the starting row in the constructor from isHeading, right after menuList is filled, so the first option is found the same way the key handler finds the next one.

Scrolling uses only what the file already relies on: firstIndex, lastIndex, total, scrollable, scrollUp and scrollDown. Going down, I keep the existing condition, selectedIndex >= scroller.lastIndex with scroller.scrollable. I also add scroller.lastIndex < scroller.total, the same limit onPointerDragged uses before scrollDown. Going up, I scroll while the top row to show is below firstIndex and firstIndex is above 0.

Pager probably moves its window by one row per call. Still, I bound both loops by menuList.size() iterations, so a pager that stops moving cannot hang the key handler. The old code scrolled at most twice in a fixed pattern. The loop does the same number of steps in every case it handled, and it also copes with a window smaller than the gap.

Here is an example. Suppose the window shows rows 0 to 2, so firstIndex is 0 and lastIndex is 3, the list is scrollable, and the selection is on row 2. Under the current lines, DOWN goes to 3, skips to 4 and scrolls once because 4 >= 3. The second test then sees 4 >= 4 and scrolls again. Assuming one-row steps, the window ends at firstIndex 2 and lastIndex 5. Under the new lines, moveSelection(1) lands on 4 and the loop scrolls while 4 >= lastIndex. That gives the same two scrolls and the same window.

Now take the selection on row 2 with firstIndex 2. Today, UP moves to 1 and scrolls once to firstIndex 1, leaving heading 0 hidden. A second UP moves to row 0, scrolls to firstIndex 0, and render resets the selection to 1. With the new lines, one UP lands on row 1 and scrolls until firstIndex is 0, so the heading shows straight away. If UP is pressed on row 1 while row 0 is already visible, the current code repaints anyway. The new code finds no option above and no scrolling to do, so it returns false and skips the repaint. That is the only outward difference, apart from the heading appearing one press sooner. At the bottom, DOWN on row 4 did nothing before and still does nothing.

With navigation keeping the selection off headings, I can delete the selectedIndex == 0 correction from render. Render goes back to just drawing. The render heading tests become isHeading(forIndex). That covers the ox of 14 for headings, the extra 3-pixel shift and bold font for an unselected heading, and the empty check box branch, which keeps its empty body so nothing is drawn for headings. The pixel positions stay exactly as they are.

In the tap handler, the guard selection != 0 && selection != 3 becomes !isHeading(selection). The toggle block for a second tap on the selected row collapses into toggleOption(selectedIndex), and the rest of the handler is unchanged. Its comments now refer to headings in general instead of rows 0 and 3. I also rewrite the UP comment, since the claim that render moves the selection back is no longer true.

The key handler still reads scroller without a null check, which the comment at the pager's creation already describes. Keys are ignored while needsRedraw is set, so moveSelection is probably never reached before the first paint. Both stored preferences and commands are untouched: savePreferences, the string table entries 19, 20, 21 and 28, and onCommand are left as they are.

A test should pin down three things. First, the constructor leaves selectedIndex at 1. Second, UP from 4 gives 2, UP from 2 gives 1, and UP from 1 gives 1; DOWN from 1 gives 2, DOWN from 2 gives 4, and DOWN from 4 gives 4. Third, FIRE and a repeated tap give identical optionStates for rows 1, 2 and 4 from each starting combination. For a small window, it should check that reaching row 1 leaves firstIndex at 0 and reaching row 4 leaves lastIndex past 4.

@@ -39,6 +39,12 @@
         menuList.add("Date wise view");
         menuList.add("Schedule Preferences");
         menuList.add("Schedule Matches");
+        
+        // start on the first row that is an option rather than a heading
+        selectedIndex = 0;
+        while (selectedIndex < menuList.size() - 1 && isHeading(selectedIndex)) {
+        	selectedIndex++;
+        }
         
         optionStates  = new int[menuList.size()];
         
@@ -129,11 +135,6 @@
                             (getHeight() - rowHeight)/((rowHeight + cache.getSelectedMenu().getHeight()) +6));
                 }
                 
-                   // row 0 is a heading, so start on the first option
-                   if(selectedIndex == 0) {
-                	    selectedIndex = ++selectedIndex;
-                    }
-
                 int forIndex = scroller.firstIndex;
                 while (forIndex < scroller.lastIndex) {
 
@@ -141,9 +142,8 @@
                     // Options start at x 29 and headings at 14, and text is drawn 5 pixels right
                     // of ox, at 34 for options.
                     int ox = 29;
-                    if((forIndex == 0  || forIndex == 3)){
-                        if(forIndex == 0 || forIndex == 3)
-                    	    	ox = 18 -4;
+                    if (isHeading(forIndex)) {
+                    	ox = 18 - 4;
                     }
                   
                     if (forIndex == selectedIndex) {                     
@@ -156,7 +156,7 @@
                         
                       // Headings drawn here move 3 pixels further left and use the bold font,
                       // which puts their text at x 16.
-                      if((forIndex == 0  || forIndex == 3)){
+                      if(isHeading(forIndex)){
                         	ox = ox - 3;
                         	 Fonts.current = selectedFont;
                         }
@@ -164,8 +164,8 @@
                        
                     }
                    
-                	// headings (rows 0 and 3) have no check box
-                	if((forIndex == 0  || forIndex == 3)) {
+                	// headings have no check box
+                	if(isHeading(forIndex)) {
                     	
                     }else if(optionStates[forIndex] == 1){
                     	 // The clip is a 12-pixel window at x 14, so drawing the check box image
@@ -251,6 +251,67 @@
         }
       MainController.getInstance().warnScreen = null;
       
+    }
+    
+    /**
+     * Rows 0 and 3 are section headings; every other row is a check box option.
+     */
+    private static boolean isHeading(int index) {
+    	return index == 0 || index == 3;
+    }
+    
+    /**
+     * Applies the option rules to one row: rows 1 and 2 form a radio pair where choosing the
+     * unchecked one checks it and clears the other and choosing the checked one changes nothing,
+     * Schedule Matches (row 4) flips between 1 and 0, and any other row is left alone.
+     */
+    private void toggleOption(int index) {
+    	if (index == 1 || index == 2) {
+    		int other = (index == 1) ? 2 : 1;
+    		if (optionStates[index] == 0) {
+    			optionStates[index] = 1;
+    			optionStates[other] = 0;
+    		}
+    	} else if (index == 4) {
+    		optionStates[index] = (optionStates[index] == 1) ? 0 : 1;
+    	}
+    }
+    
+    /**
+     * Moves the selection to the nearest option in the direction of step (-1 up, 1 down),
+     * passing over headings, then scrolls the pager until the selection is inside the visible
+     * window; when moving up, a heading directly above the selection is brought into view too.
+     * Returns true when the selection or the window has changed.
+     */
+    private boolean moveSelection(int step) {
+    	int firstBefore = scroller.firstIndex;
+    	boolean moved = false;
+    	
+    	int next = selectedIndex + step;
+    	while (next >= 0 && next < menuList.size() && isHeading(next)) {
+    		next += step;
+    	}
+    	if (next >= 0 && next < menuList.size()) {
+    		selectedIndex = next;
+    		moved = true;
+    	}
+    	
+    	if (step < 0) {
+    		int top = selectedIndex;
+    		if (top > 0 && isHeading(top - 1)) {
+    			top--;
+    		}
+    		for (int i = 0; i < menuList.size() && top < scroller.firstIndex && scroller.firstIndex > 0; i++) {
+    			scroller.scrollUp();
+    		}
+    	} else {
+    		for (int i = 0; i < menuList.size() && selectedIndex >= scroller.lastIndex && scroller.scrollable
+    				&& scroller.lastIndex < scroller.total; i++) {
+    			scroller.scrollDown();
+    		}
+    	}
+    	
+    	return moved || scroller.firstIndex != firstBefore;
     }
     
     public final void paint(Graphics g) {
@@ -305,42 +366,14 @@
     	// Adding the first visible row turns the window offset into an index in menuList.
     	if(scroller!=null)
              selection += scroller.firstIndex;
-    	// rows 0 and 3 are headings and cannot be selected
-    	if(selection != 0 && selection != 3){
+    	// headings cannot be selected
+    	if(!isHeading(selection)){
     	// A tap on the row already selected acts on it, while a tap on another row only moves the
     	// selection.
     	if(selection == selectedIndex) {
     		
-        	// Schedule Matches simply flips between 1 and 0.
-        	if(selectedIndex == 4){
-            	if(optionStates[selectedIndex] == 1){
-            		optionStates[selectedIndex] = 0;
-            	}else{
-            		optionStates[selectedIndex] = 1;
-            	}
-            	
-                
-            }else if(selectedIndex == 2 || selectedIndex == 1){
-            	// Rows 1 and 2 form a radio pair: choosing the unchecked one checks it and clears
-            	// the other, and choosing the checked one changes nothing.
-            	if(selectedIndex == 2){
-	            	if(optionStates[2] == 1){
-	            		
-	            	}else{
-	            		optionStates[2] = 1;
-	            		optionStates[1] = 0;
-	            		
-	            	}
-            	}else if(selectedIndex == 1){
-            		if(optionStates[1] == 0){
-            			optionStates[1] = 1;
-	            		optionStates[2] = 0;
-	            	}          	
-            		
-            	}
-            	
-                
-            } 
+        	// Rows 1 and 2 act as a radio pair and Schedule Matches flips between 1 and 0.
+        	toggleOption(selectedIndex);
                 
     		
         	needsRedraw = true;
@@ -447,82 +480,26 @@
     	if(!MainController.getInstance().getNetworkTask().busy && !needsRedraw){
         switch (getCanvas().getGameAction(sym)) {
             case Canvas.UP:
-                // Moving up to row 0 is allowed here, but render moves the selection back to 1
-                // before drawing.
-                if (selectedIndex > 0) {
-                	selectedIndex--;
-                	
-                	// skip the heading row
-                	if(selectedIndex == 3){  
-                		// From row 4, UP skips the heading and lands on row 2, scrolling once more
-                		// if that moves it above the window.
-                		selectedIndex--;
-                		if(selectedIndex < scroller.firstIndex){
-                			scroller.scrollUp();
-                		}
-    	    		 	}
-                	
-                	// Scrolls back when the selection has left the top of the visible window.
-                	if(selectedIndex < scroller.firstIndex){
-            			scroller.scrollUp();
-            		     }
-                    
+                // Moves to the nearest option above, passing over headings, and brings a heading
+                // directly above it into view; on the first option it only scrolls back far
+                // enough to show that heading.
+                if (moveSelection(-1)) {
                     needsRedraw = true;
                     getCanvas().refresh();
                 }
                 break;
             case Canvas.DOWN:
-                // Stops at the last row; from row 2, DOWN skips the heading and lands on row 4.
-                if (selectedIndex < scroller.total - 1) {
-                	
-                	selectedIndex++;
-                	// skip the heading row
-                	if(selectedIndex == 3 || selectedIndex == scroller.total){
-                		selectedIndex++;
-                		if(selectedIndex >= scroller.lastIndex && scroller.scrollable && selectedIndex >=  scroller.lastIndex - 1 ){
-      	    			 scroller.scrollDown();
-      	    		}
-                	}
-                	// Scrolls down once the selection reaches the first row below the visible
-                	// window, provided the list is scrollable.
-                	if (selectedIndex >= scroller.lastIndex && scroller.scrollable && selectedIndex >= scroller.lastIndex - 1) {
-        	            scroller.scrollDown();
-        	        	} 
-                    
+                // Moves to the nearest option below, passing over headings, and stops at the
+                // last option.
+                if (moveSelection(1)) {
                     needsRedraw = true;
                     getCanvas().refresh();
                 }
                 break;
             case Canvas.FIRE:
-            	// FIRE applies the same radio rule to rows 1 and 2 and flips row 4; on any other
-            	// row it only repaints.
-            	if(selectedIndex == 2 || selectedIndex == 1){
-                	if(selectedIndex == 2){
-    	            	if(optionStates[2] == 1){
-    	            		
-    	            	}else{
-    	            		optionStates[2] = 1;
-    	            		optionStates[1] = 0;
-    	            		
-    	            	}
-                	}else if(selectedIndex == 1){
-                		if(optionStates[1] == 0){
-                			optionStates[1] = 1;
-    	            		optionStates[2] = 0;
-    	            	}          	
-                		
-                	}
-                	
-                    
-                } else if(selectedIndex == 4){
-            	if(optionStates[selectedIndex] == 1){
-            		optionStates[selectedIndex] = 0;
-            	}else{
-            		optionStates[selectedIndex] = 1;
-            	}
-            	
-                
-            	} 
+            	// FIRE applies the same rules as a tap on the selected row; on any other row it
+            	// only repaints.
+            	toggleOption(selectedIndex);
                     
                     needsRedraw = true;
                     getCanvas().refresh();
